The conversion helpers only accept a map at the top level. When a bridge method receives a list from JavaScript, such as a list of quick replies or of attachments, there is no public way to turn it into plain Java values. The only array converter is private, and the array handling for map values is a hand-copied duplicate of that private helper, so the two can drift apart. We want a public conversion for top-level arrays that follows exactly the same rules as map conversion. Maps must keep converting exactly as they do now.

Today readableMapToHashMap walks the keys of a ReadableMap and switches on each value's ReadableType. Numbers become Double, strings and booleans are copied, and nested maps recurse. Values of any other type, null for instance, fall through the switch and are left out. The Array case does not call the array helper. It opens its own loop over the ReadableArray with a second switch that has the same five cases as parseNestedArray. It collects the results into an ArrayList and stores that under the key. The comment on that case admits as much: the top-level array is walked inline with the same rules as parseNestedArray, and only arrays inside it are handed to the helper.

That leaves two weaknesses. The first is duplication. There are two copies of the element rules, one inline and one in parseNestedArray. A future change to one copy, such as handling a new ReadableType or preserving integers, has to be repeated by hand in the other. If someone forgets, the first level of an array under a key behaves differently from the second level. Nothing in the code ties the two copies together except a comment.

The second weakness is the gap this request is really about. parseNestedArray is private, so a module method whose argument is a ReadableArray has no way to reach it. Today such a caller has to wrap the list in a map first, or write a third copy of the loop. The file's job is to turn bridge values into plain Java values. A list is as much a bridge value as a map.

I plan to add a public static readableArrayToArrayList that takes a ReadableArray and returns an ArrayList<Object>. Its null behaviour mirrors the map side: readableMapToHashMap returns null for a null map rather than an empty one, so the new entry point returns null for a null array. Otherwise it delegates to parseNestedArray. The existing test that checks a null map returns null suggests callers rely on that convention, so keeping it the same on both sides avoids surprises.

Then I replace the inline loop in the Array case with a direct call, parseNestedArray(readableMap.getArray(key)). That leaves one set of element rules in the file. I call the private helper here and not the new public method, because inside the switch the type has already been reported as Array. The extra null check would only be noise, and parseNestedArray already assumes a non-null argument, just as its recursive calls do.

I considered the other direction: make parseNestedArray itself public, renamed, with the null check inside. The recursive calls would then pay for a check they never need, and the private name would change for no gain. A thin public wrapper keeps the recursion as it is and gives callers a name that pairs with readableMapToHashMap. I also considered extracting a per-element helper shared by both loops. Once the inline loop is gone, only one loop remains, so that helper would have nothing left to share.

Behaviour for map callers must not move, so I checked the inline switch against parseNestedArray case by case. Both put readableArray.getDouble for Number and copy String and Boolean as they are. Both send Map through readableMapToHashMap and Array through parseNestedArray. Both skip every other type because there is no default branch. Both build a fresh ArrayList and return or store it even when it is empty. So the comment "An empty array still stores an empty list under its key" stays true, and I keep it next to the new call. The two loops are equivalent, so swapping one for the other changes no result.

Here is an example. For a map {"tags": [1, null, "a", [true]]}, the present lines give tags = [1.0, "a", [true]]. The inline loop adds 1.0, skips the null, adds "a", and hands the inner list to parseNestedArray. After the change the same map gives the same [1.0, "a", [true]], now produced entirely by parseNestedArray. For a top-level array [2, {"k": "v"}], there is no public conversion today. With the new method, readableArrayToArrayList returns [2.0, {k=v}], and readableArrayToArrayList(null) returns null.

A few edge cases remain. Skipped elements still make the resulting list shorter than the input. This is existing, documented behaviour of parseNestedArray, and I keep it on purpose so that map values and top-level arrays agree. I restate it in the Javadoc of the new method so a caller of the array entry point is not surprised by shifted indices. A deeply nested structure now recurses through parseNestedArray one level earlier than before. The depth of recursion grows by one call for each array under a key, since that array is now walked in a call rather than inline. No new imports are needed, because ReadableArray and ArrayList are already imported.

The comments have to follow. The header says the file converts a ReadableMap into a HashMap and that the two functions call each other. I widen it to mention arrays and the new entry point. The comment on the Array case describes the inline walk, and that becomes false, so I rewrite it. The Javadoc on parseNestedArray stays accurate about its element rules, but I add that it expects a non-null array and sits behind both public conversions.

For tests, the existing assertions on readableMapToHashMap must keep passing unchanged. That is the check that removing the duplicate loop is safe. New cases should pin down several things. readableArrayToArrayList(null) returns null. A flat array of a number, a string and a boolean comes back as Double, String and Boolean. An array holding a map and a nested array converts both. An array with a null element yields a shorter list. Finally, converting an array directly gives a list equal to the value stored when the same array is placed under a key and converted through readableMapToHashMap.

@@ -1,6 +1,8 @@
 /*
- * Converts a React Native ReadableMap into a plain HashMap of Java values. readableMapToHashMap
- * and parseNestedArray call each other, so maps and arrays are copied at any depth of nesting.
+ * Converts React Native ReadableMap and ReadableArray values into plain HashMap and ArrayList
+ * copies of Java values. readableMapToHashMap and parseNestedArray call each other, so maps and
+ * arrays are copied at any depth of nesting. readableArrayToArrayList exposes the array side for
+ * callers whose top-level value is a list rather than a map.
  */
 package com.reactlibrary.ymchat.YmChatUtils;
 
@@ -38,32 +40,10 @@
                     dataParams.put(key,readableMapToHashMap(readableMap.getMap(key)));
                     break;
                 case Array:
-                    // The top-level array is walked inline with the same rules as
-                    // parseNestedArray, and arrays inside it go through that helper.
-                    ReadableArray readableArray = readableMap.getArray(key);
-                    ArrayList<Object> objects=new ArrayList<>();
-                    for (int i = 0; i < readableArray.size(); i++) {
-                        ReadableType readableArrayType = readableArray.getType(i);
-                        switch (readableArrayType) {
-                            case Number:
-                                objects.add(readableArray.getDouble(i));
-                                break;
-                            case String:
-                                objects.add(readableArray.getString(i));
-                                break;
-                            case Boolean:
-                                objects.add(readableArray.getBoolean(i));
-                                break;
-                            case Map:
-                                objects.add(readableMapToHashMap(readableArray.getMap(i)));
-                                break;
-                            case Array:
-                                objects.add(parseNestedArray(readableArray.getArray(i)));
-                                break;
-                        }
-                    }
+                    // Arrays under a key go through the same helper as arrays nested in
+                    // arrays and top-level arrays, so every level follows one set of rules.
                     // An empty array still stores an empty list under its key.
-                    dataParams.put(key,objects);
+                    dataParams.put(key,parseNestedArray(readableMap.getArray(key)));
                     break;
             }
         }
@@ -71,8 +51,21 @@
     }
 
     /**
+     * Converts a ReadableArray into an ArrayList with the same rules as readableMapToHashMap:
+     * numbers become Double, maps become HashMap, nested arrays become ArrayList, and elements
+     * of an unsupported type, such as null, are skipped, so the result can be shorter than the
+     * input. A null array gives null rather than an empty list, matching readableMapToHashMap.
+     */
+    public static ArrayList<Object> readableArrayToArrayList(ReadableArray readableArray){
+        if (readableArray == null) return null;
+        return parseNestedArray(readableArray);
+    }
+
+    /**
      * Copies a list element by element, so [1, ["a"], {"k": true}] yields [1.0, ["a"], {k=true}].
      * Elements of an unsupported type are skipped, which makes the result shorter than the input.
+     * The array must not be null. This is the single set of array rules behind both
+     * readableMapToHashMap and readableArrayToArrayList.
      */
     private static ArrayList<Object> parseNestedArray(ReadableArray readableArray) {
         ArrayList<Object> objects = new ArrayList<>();
